When Set is pressed before the app is exempt from battery optimization, the screen shows a toast and opens the system battery-optimization list, but nothing else happens. After granting the exemption and coming back, the user still sees the settings screen and has to press Set a second time. Many users will reasonably think the first press already took effect. Returning to the screen with the exemption granted should finish that Set without another press. If the exemption is still missing, the screen should stay open as it does today. This should also hold if the screen is recreated while the user is away.

Today the Set button's click handler runs the shared one-second debounce and then calls MyPermissionCheck. On Android M and later, when the package is not ignoring battery optimizations, that method shows the common_permission_BATTERY_OPTIMIZATIONS toast, starts the ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS screen with FLAG_ACTIVITY_NEW_TASK, and returns false. The handler then returns without saving anything. The comment there says as much: the user has to come back and press Set again after granting the exemption. The Set press exists only to start the service, and the system screen we open exists only to unblock that press. So making the user repeat it is a gap in this screen's own flow.

The fix is to remember that a Set was attempted and stopped only by the missing exemption. When the activity next comes to the front, it checks again and completes the Set if the exemption is now present. Completing means exactly what the handler does today after the check passes: write pref_SetFlg as true and commit, start MainService with startForegroundService on O and later or startService below, then finish().

To avoid writing that sequence twice, I move it out of the click handler into a private MyStartService method, following the My prefix the file already uses for MyPermissionCheck. The Set handler calls it after a passing check, and the resume path calls it as well. The Android O comment about foreground services moves with the code, because it still describes the same call.

The resume path cannot reuse MyPermissionCheck. That method has side effects: if the exemption is still missing, it would show the toast again and reopen the settings list. A user who backs out of settings without granting would be thrown straight back in, with no way to leave except Close or Back. So I split the pure question out into MyIsIgnoringBatteryOptimizations. It returns true below M, and otherwise returns pm.isIgnoringBatteryOptimizations(packageName), without showing anything. MyPermissionCheck becomes that call plus its existing toast and intent, so its results and visible behaviour are unchanged.

The pending state is a new field, myPendingSetFlg. The Set handler sets it in the branch where MyPermissionCheck returns false. An onResume override then looks at it once: it clears the flag first, and only if MyIsIgnoringBatteryOptimizations is now true does it call MyStartService. If the user comes back without granting, the flag is cleared and the screen stays as it is. Pressing Set again then goes through the normal check, toast and settings screen, which matches today's behaviour for that case. Clearing on every resume rather than only on success keeps a stale pending press from firing much later when nobody expects it.

I considered startActivityForResult with a request code instead. Two things argue against it. The settings list is not designed to return a result. The intent is also launched with FLAG_ACTIVITY_NEW_TASK, which probably makes the system report a cancelled result right away instead of waiting for the user. onResume is the moment we actually care about, so I use that.

I also considered a SharedPreferences entry instead of a field. onCreate deliberately clears pref_SetFlg and stops the service every time the screen opens. A persisted "pending" value would survive process death and could complete a Set days later when the user simply opens the settings again, which is surprising. The intent is tied to this one visit to the screen, so the activity's instance state is the right lifetime.

That raises recreation. While the user is in the system settings, our activity may be destroyed and recreated, for example on rotation or under memory pressure. A plain field would be lost, and the user would be back to pressing Set twice. So onSaveInstanceState writes myPendingSetFlg into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The recreated onCreate still clears pref_SetFlg and stops MainService, as it always does. That is harmless because nothing is running yet. The onResume that follows onCreate then sees the restored flag and finishes the Set if the exemption was granted.

Here is a concrete case on an M+ device without the exemption. Today: Set pressed, toast shown, settings opened, handler returns. The user grants the exemption and presses back, and the settings screen is shown again with pref_SetFlg still false and no service. With the new lines: the same toast and settings screen appear and myPendingSetFlg becomes true. On return, onResume clears the flag, MyIsIgnoringBatteryOptimizations returns true, pref_SetFlg is committed as true, MainService is started, and the screen finishes. In the variant where the user returns without granting, the new lines clear the flag and leave the screen open with pref_SetFlg false, which is the same end state as today.

Below Android M, MyPermissionCheck still always returns true, so the pending branch is never taken. The Set press goes straight to MyStartService and behaves exactly as before. On M and later with the exemption already granted, the flow is likewise unchanged.

The debounce is untouched. The Set and Close handlers still update myClickTime and myClickPreTime the same way. The resume path does not go through them, which is right because it is not a tap. Close and Back both call finish(). A pending flag left behind by either of them never reaches an onResume, so neither needs to clear it.

The file header describes the Set button, so I extend it with a sentence about the pending Set being finished on return. The comment in the handler that says the user has to press Set again is now false, so I rewrite it to say the press is remembered and completed from onResume.

Nothing other code relies on changes. MyPermissionCheck keeps its name, signature and behaviour. The preference keys and their meanings stay as they are. dispatchKeyEvent is unchanged, so the test's call with a Back key-down still stops the service and finishes. MainService creating an Intent for MainActivity is unaffected.

A test should pin down a few things. After a failed check, resuming with the exemption granted commits pref_SetFlg as true and finishes. Resuming without it leaves pref_SetFlg false and the activity open. A second resume after a failed return does nothing. A recreated activity whose saved state carries the pending flag completes the Set on its first resume.

@@ -4,7 +4,9 @@
  * pref_ProximityCountMaxInt and pref_NotifFlg to the default SharedPreferences as soon as they
  * change, and MainService reads both when it starts. The Set button checks the
  * battery-optimization exemption, stores pref_SetFlg as true, starts the service and closes the
- * screen. Close and Back stop the service and close the screen. Both buttons share one debounce
+ * screen. When the exemption is missing, Set opens the system settings list and stays pending; if
+ * the exemption has been granted when this screen returns to the front, the pending Set finishes
+ * on its own. Close and Back stop the service and close the screen. Both buttons share one debounce
  * timestamp, so a press within a second of any earlier press is dropped.
  */
 package jp.miletra.screenoffproximity;
@@ -67,6 +69,14 @@
 	 */
 	boolean mySetFlg = false;
 
+	/**
+	 * True after Set was pressed without the battery-optimization exemption, until this screen
+	 * next returns to the front. Kept across recreation through the saved instance state.
+	 */
+	boolean myPendingSetFlg = false;
+
+	private static final String KEY_PENDING_SET = "key_PendingSetFlg";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +90,10 @@
 		myProximityCountMaxInt = myPref.getInt("pref_ProximityCountMaxInt", 0);
 
 		myNotifFlg = myPref.getBoolean("pref_NotifFlg", true);
+
+		if(savedInstanceState != null){
+			myPendingSetFlg = savedInstanceState.getBoolean(KEY_PENDING_SET, false);
+		}
 
 		final Button myButton_Close;
 
@@ -192,25 +206,13 @@
 				// 1回押下対応処理..
 
 				if(MyPermissionCheck() == false){
-					// Nothing is saved when the exemption is missing; the user has to return and
-					// press Set again after granting it.
+					// Nothing is saved yet when the exemption is missing. The press is remembered,
+					// and onResume completes it once the exemption has been granted.
+					myPendingSetFlg = true;
 					return;
 				}
 
-				mySetFlg = true;
-				myEditor.putBoolean("pref_SetFlg", mySetFlg);
-				myEditor.commit();
-
-				// From Android O, a service started from here must be started as a foreground
-				// service. MainService then has to call startForeground, which it does through
-				// MyNotification.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-					startForegroundService(new Intent(getApplicationContext(), MainService.class));
-				}else{
-					startService(new Intent(getApplicationContext(), MainService.class));
-				}
-
-				finish();
+				MyStartService();
 			}
 		});
 
@@ -271,6 +273,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A Set press that was waiting for the exemption is looked at only once. If the exemption
+		// is still missing, the screen simply stays open and Set has to be pressed again.
+		if(myPendingSetFlg){
+			myPendingSetFlg = false;
+			if(MyIsIgnoringBatteryOptimizations()){
+				MyStartService();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_SET, myPendingSetFlg);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -289,23 +311,52 @@
 	 * false.
 	 */
 	public boolean MyPermissionCheck(){
+		if(MyIsIgnoringBatteryOptimizations() == false){
+			Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.common_permission_BATTERY_OPTIMIZATIONS), Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.TOP, 0, 0);
+			toast.show();
+
+			Intent pIntent = new Intent();
+			pIntent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+			pIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(pIntent);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Below Android M it always returns true. Otherwise it reports whether the app is exempt from
+	 * battery optimization, without showing anything.
+	 */
+	public boolean MyIsIgnoringBatteryOptimizations(){
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 			Context myContext = getApplicationContext();
 			final String packageName = myContext.getPackageName();
 			final PowerManager pm = (PowerManager)myContext.getSystemService(Context.POWER_SERVICE);
-			if(pm.isIgnoringBatteryOptimizations(packageName) == false){
-				Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.common_permission_BATTERY_OPTIMIZATIONS), Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.TOP, 0, 0);
-				toast.show();
-
-				Intent pIntent = new Intent();
-				pIntent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-				pIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(pIntent);
-				return false;
-			}
+			return pm.isIgnoringBatteryOptimizations(packageName);
 		}
 		return true;
 	}
 
+	/**
+	 * Stores pref_SetFlg as true, starts MainService and closes the screen.
+	 */
+	private void MyStartService(){
+		mySetFlg = true;
+		myEditor.putBoolean("pref_SetFlg", mySetFlg);
+		myEditor.commit();
+
+		// From Android O, a service started from here must be started as a foreground
+		// service. MainService then has to call startForeground, which it does through
+		// MyNotification.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+			startForegroundService(new Intent(getApplicationContext(), MainService.class));
+		}else{
+			startService(new Intent(getApplicationContext(), MainService.class));
+		}
+
+		finish();
+	}
+
 }
